On the verification screen, the resend button can be tapped without limit. Each tap sends another request, the rejected code stays in the input, and a failed resend is never reported. When a new SMS code replaces a full, already submitted one, it is not submitted at all, so the user is stuck.

A resend should empty the input and block further resends for 30 seconds, with the remaining time shown, even across pausing or rotation. A failed resend should show its message and free the button. A different four-character code should be submitted whenever no verification is running; an unchanged one should not be sent again.

The resend path is a single call today: the click listener on resendCode passes RESEND_CODE and storedNumber to the listener, and nothing else happens. The button stays live, so five quick taps produce five requests. Nothing on the screen tells the user that a tap worked, and whatever was in the input stays there.

The failure side is just as quiet. onPhoneNumberSendFail has an empty body, so a resend that fails looks exactly like one that works. I assume this callback also reports resends, since RegistrationManager is where results come back, but that routing still has to be checked.

The more serious fault is in the text watcher. It tracks submission with shouldSend, which becomes false after a send and true again on any change that does not send. That works for typing, because deleting a digit is such a change. It does not work when the whole text is replaced at once, which is what happens when the receiver copies an incoming OTP into the input.

Take 1234, submitted and rejected, with shouldSend now false. An SMS then replaces the text with 5678. The present condition sees a length of 4 but a false shouldSend, so it takes the else branch, sets shouldSend to true and clears the error. The listener is never called. The user looks at a complete, correct code and nothing happens until they delete a digit and type it again.

The flag remembers that something was sent, but not what was sent. The fragment already has a verificationCode field, so I use it to hold the last submitted code and compare against that. With the same input, 5678 differs from 1234, so onCodeChanged stores 5678, sets isInVerification and calls the listener with VERIFY_CODE. This assumes the flag is false again after the rejection; probably RegistrationManager resets it, and that is worth confirming.

A deliberate retry of the same code has to survive, because a verification can fail for reasons other than a wrong code. Any text whose length is not 4 therefore sets verificationCode back to null. Deleting the 4 of 1234 and typing it again sends 1234 a second time, as it does now. Replacing 1234 with an identical 1234 returns early and leaves the current error or status text alone, whereas the old code clears it and re-arms.

One consequence deserves a mention. shouldSend lives in the watcher object, so it starts as true whenever a new watcher is built, while verificationCode lives in the fragment and outlasts a pause. After leaving and returning, an identical replacement is no longer sent again. I think that is right, since the code has already been judged. While isInVerification is true, a different full code is still not sent and the error is still cleared, as before.

For the resend I could simply disable the button until the send callback arrives, but that ties the button to a reply that may never come. A fixed wait of 30 seconds always ends by itself. I leave the first resend available immediately, because the fragment does not know how long ago the first SMS was requested.

The wait is stored as a deadline on SystemClock.elapsedRealtime rather than as a count of seconds left. That clock keeps running while the device sleeps and ignores changes to the wall clock. The CountDownTimer only drives the display and ends the wait when it runs out. It is cancelled in onPause, and onResume builds a new one from the deadline. If a tap comes at 100000 ms, resendAllowedAt is 130000. Returning at 118000 leaves 12000 ms, and the screen shows 00:12. Returning at 131000 finds nothing left and enables the button straight away.

Rotation creates a new fragment object, so the deadline goes through onSaveInstanceState and is read back in onCreate. A value of 0 means that no wait is active, and in that case onResume does not change whether the button is enabled. A fragment made through newInstance also starts at 0. The registration flow does create one that way while the status is pending, so it should be checked that this does not happen on an ordinary return to the screen.

I show the remaining time on a second line of weSendMsg, below the sms_message text. A phrase such as "try again in" would need a translated string resource, whereas DateUtils.formatElapsedTime gives a clock that needs no translation. The seconds are rounded up, so the display starts at 00:30 and does not show 00:00 while the button is still blocked. How clearly the button looks disabled depends on its style, which is one more reason to show the clock.

Order matters in requestNewCode. Emptying the input fires the watcher with a length of 0, which forgets the old code and clears the old error, so a new SMS starts from a clean state. The wait starts before the listener is called. If the host reported a failure synchronously, the other order would release the button first and then block it for 30 seconds after a request that never went out.

onPhoneNumberSendFail now ends the wait and puts errMessage in the field error. I do not add a dialog, because the button is usable again and the message sits directly under the input. The work runs through executeOnUiThread and is skipped when the fragment has no view, since ending the wait needs both the views and getString. The message is shown even if the 30 seconds have already run out, because a slow timeout is still a failure the user should know about. The host keeps receiving the same action and data for a resend, only less often.

The tests should pin down the watcher first: 1234 followed directly by 5678 gives two VERIFY_CODE calls when isInVerification is reset in between, 1234 followed by 1234 gives one, and 1234, 123, 1234 gives two. For the resend, a tap should empty the input, disable the button and produce one RESEND_CODE call. The button should still be disabled after a recreation within 30 seconds, and enabled after the deadline or after onPhoneNumberSendFail, with the message visible in the latter case.

@@ -2,8 +2,9 @@
  * Collects a four-character SMS verification code and forwards it to the hosting activity, which
  * onAttach requires to implement OnFragmentInteractionListener. Each onResume registers a receiver
  * that copies an incoming OTP into the input and a text watcher that submits the code at four
- * characters, and onPause removes both. Results return through RegistrationManager, and failures
- * show as a field error and a dialog.
+ * characters, and onPause removes both. A resend empties the input and blocks further resends for
+ * RESEND_COOLDOWN_MS. Results return through RegistrationManager: a failed verification shows as a
+ * field error and a dialog, a failed resend as a field error only.
  */
 package com.ixrevo.utils
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,35 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key for the end of a running resend cooldown.
+ */
+private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+private const val CODE_LENGTH = 4
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val COOLDOWN_TICK_MS = 1_000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [VerifyCodeFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class VerifyCodeFragment : Fragment(), RegistrationManager.IRegistrationListener {
     private var storedNumber: String? = null
+    // The code submitted last, or null once the input has been changed to another length.
     private var verificationCode: String? = null
+    // Deadline on the SystemClock.elapsedRealtime clock, or 0 when no cooldown is active.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
     private var listener: OnFragmentInteractionListener? = null
     private var broadcastReceiver: BroadcastReceiver? = null
     private var textWatcher: TextWatcher? = null
     lateinit var binding: FragmentVerifyCodeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +86,11 @@
         }
 
         binding.resendCode.setOnClickListener {
-            listener?.sendVerificationRequest(RESEND_CODE, storedNumber)
+            requestNewCode()
+        }
+        // onPause stopped the timer but kept the deadline, so the cooldown goes on from there.
+        if (resendAllowedAt != 0L) {
+            runResendCooldown()
         }
 
         // A new receiver is built on each resume, since onPause unregistered and cleared the
@@ -85,30 +111,8 @@
             ContextCompat.RECEIVER_NOT_EXPORTED)
 
         textWatcher = object : TextWatcher {
-            // Cleared after a send and set again by any later change that does not send, so one
-            // edit submits at most once.
-            var shouldSend = true
-
             override fun afterTextChanged(p0: Editable?) {
-                when {
-                    p0 != null -> {
-                        // Example: typing the fourth digit of 1234 sends once, and deleting a
-                        // digit re-arms the watcher. The shared isInVerification flag set here
-                        // also blocks a send while it stays true.
-                        if (p0.length == 4 && shouldSend && !RegistrationManager.isInVerification) {
-                            RegistrationManager.isInVerification = true
-                            shouldSend = false
-                            activity?.hideSoftKeyboard()
-                            // The send string is shown in the error slot as a status note until
-                            // the next non-sending change clears it.
-                            binding.registrationOtpInputLayout.error = getString(R.string.send)
-                            listener?.sendVerificationRequest(VERIFY_CODE, p0.toString())
-                        } else {
-                            shouldSend = true
-                            binding.registrationOtpInputLayout.error = null
-                        }
-                    }
-                }
+                p0?.let { onCodeChanged(it.toString()) }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -121,6 +125,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the display stops here. resendAllowedAt stays, and onResume continues from it.
+        resendTimer?.cancel()
+        resendTimer = null
         // Removing and nulling both registrations mirrors onResume, so repeated resumes do not
         // stack watchers or receivers.
         textWatcher?.let {
@@ -132,6 +139,78 @@
             broadcastReceiver = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Submits a complete code once. Example: replacing a submitted 1234 with 5678 sends 5678,
+     * while 1234 itself is sent again only after the input has had another length in between.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code.length != CODE_LENGTH) {
+            verificationCode = null
+            binding.registrationOtpInputLayout.error = null
+            return
+        }
+        if (code == verificationCode) {
+            return
+        }
+        // The shared flag blocks a send while another verification is running.
+        if (RegistrationManager.isInVerification) {
+            binding.registrationOtpInputLayout.error = null
+            return
+        }
+        RegistrationManager.isInVerification = true
+        verificationCode = code
+        activity?.hideSoftKeyboard()
+        // The send string is shown in the error slot as a status note until a later change of the
+        // code or a failure replaces it.
+        binding.registrationOtpInputLayout.error = getString(R.string.send)
+        listener?.sendVerificationRequest(VERIFY_CODE, code)
+    }
+
+    private fun requestNewCode() {
+        // Emptying the input fires the text watcher, which forgets the old code and its error.
+        binding.otpCode.setText("")
+        // The cooldown starts before the request, so that a failure reported at once can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+        listener?.sendVerificationRequest(RESEND_CODE, storedNumber)
+    }
+
+    private fun runResendCooldown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+        binding.resendCode.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the clock does not reach zero while the button is still blocked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.weSendMsg.setText(sentMessage() + "\n" + DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.resendCode.isEnabled = true
+        binding.weSendMsg.setText(sentMessage())
+    }
+
+    private fun sentMessage(): String = getString(R.string.sms_message, storedNumber.toString())
 
     override fun onVerificationSuccess() {
 
@@ -158,7 +237,13 @@
     }
 
     override fun onPhoneNumberSendFail(errorCode: Int, errMessage: String) {
-
+        executeOnUiThread {
+            // Without a view there is no button to free and no field to show the message in.
+            if (view != null) {
+                endResendCooldown()
+                binding.registrationOtpInputLayout.error = errMessage
+            }
+        }
     }
 
     companion object {
